An uploaded image record carries its creation and modification times only as raw text, so any screen that wants to show images in time order, or say when and by whom one was last touched, must interpret that text itself. The record should answer these questions directly: its times as real dates, whether it has been modified, the date and author of the latest change, and both newest-first and oldest-first ordering. Missing or malformed times must count as unknown rather than fail, and records with no known time sort last either way. The stored text and existing accessors must stay unchanged.

CreatTime and ModifyTime are plain strings here, and the accessors hand them over exactly as they came in. The field comment says so outright: the time is in date-and-time form, it is not parsed, and no format is enforced. That is fine for carrying a record around, but it leaves the meaning of the two times to whoever holds the object. The same goes for CreatBy and ModifyBy, which only make sense when paired with the right time.

The need is practical because the program handles these records in bulk: the patient data source returns a List of ConditionImage, and the image pager activity keeps one too. A list of images is something a reader expects to see in some order of time. With only strings on offer, each screen would have to choose a pattern, deal with blanks, and decide whether the modification or the creation counts.

The cheap alternative is to compare the strings themselves. For two well-formed times in year-first order that even works. It goes wrong on anything else: a blank string sorts before every real time, a null throws, and a malformed value lands wherever its characters put it. It also gives no date to show or to measure from. So I want to read the text as dates once, in the class that owns the fields, and build everything else on that reading.

I considered turning the fields into Date and parsing in the setters. That is the wrong trade. The class comment says the names follow the record's keys exactly, so the fields are probably filled by name from the server's answer, and changing their type would disturb that. It would also lose the text whenever it cannot be read, and the header promises that a record can be copied to and from Attachment field by field. The fourteen strings stay as they are, and the dates are worked out on request.

The form I read is yyyy-MM-dd HH:mm:ss, held in one private constant. I build a new SimpleDateFormat for each reading, because that class is not safe to share between threads and a static one would be a trap if records are handled off the main thread. The cost is some repeated parsing during a sort, which I accept for the number of images one form is likely to have. I fix the locale to US so that a device's language cannot influence how digits are read.

Strictness matters more than it first appears. By default SimpleDateFormat is lenient, so 2015-02-30 10:00:00 would quietly become the second of March. I turn that off, so an impossible date is unknown. I also use the parse call that takes a ParsePosition, since it returns null on failure instead of throwing, and I check that it has consumed the whole trimmed text. Without that check, 2015-01-07 10:53:27 followed by stray words would pass as a good time.

The text carries no time zone, so I read it in the device's own zone. A date formatted back on the same device then shows the same clock time that the server sent, which is what a person looking at the image wants. The consequence is that the absolute instant is only right if the device shares the server's zone. Ordering among records rarely depends on this, since all of them are read the same way, but I would not use these dates for comparisons against a trusted clock.

For the latest change I need one rule, and it has to serve both the date and the author. If the modification time can be read, the record counts as modified, and both answers come from the modification pair; otherwise both come from the creation pair. Deciding the two separately would allow a mismatch, such as a creation date shown next to a modifier's name. It follows that when ModifyTime is good and ModifyBy is blank, the author comes back blank. I prefer that to naming the creator for a change someone else may have made.

Take a record with CreatTime 2015-01-07 10:53:27, CreatBy "ward tablet", and both modification fields empty. Today getCreatTime gives that string, getModifyTime gives an empty string, and nothing tells the caller what to make of them together. With the new methods, creatDate gives 7 January 2015 at 10:53:27 in the device's zone, modifyDate gives null, wasModified gives false, lastChangeDate equals the creation date, and lastChangeBy gives "ward tablet".

Now give a second record CreatTime 2015-01-05 09:00:00 and ModifyTime 2015-01-08 08:00:00, and a third no times at all. Newest first puts the second record ahead of the first, because its change on the eighth is later than the first one's creation on the seventh. Oldest first swaps those two. The third record comes last in both orders.

That last point is why I provide two comparators rather than one and let callers reverse it. Collections.reverseOrder would flip the unknown times to the front, which is hardly ever what a screen wants. Both comparators go through a single private helper that settles the missing dates before it looks at the direction. Equal dates, and two missing ones, compare as zero, so the stable Collections.sort leaves such records in the order they arrived.

The names need some care. I avoid the get prefix for the derived methods, because a mapper that goes by getters could otherwise take creatDate for another key of the record and send it out. The class comment records that reason, so nobody tidies the names later. The two comparators are static, and the class gains no instance field, so the serialised contents of a record do not grow.

Serialisation does have one side effect to check. Without an explicit serialVersionUID in the class, Java computes one from its shape, and new public methods and static fields change the result. If records only travel between screens within a running app, as is probable, that is harmless. If any are written to disk and read back after an update, the old streams would be refused, so I would look for such storage before release.

Tests should pin down the well-formed time, null, blank, surrounding spaces, trailing text and the thirtieth of February, with every unreadable case giving null and the raw getter still returning the text as set. They should cover the latest change with no modification, with a good one, and with a malformed ModifyTime beside a filled ModifyBy, where both date and author must fall back to the creation pair. For ordering, a list mixing dated, undated and equal records, sorted both ways, fixes the direction, the place of the unknowns and the stability.

@@ -1,17 +1,52 @@
 /*
  * Holds one uploaded file record as a Serializable bean of String fields, each with a plain getter
  * and setter and no validation. The fields are the same fourteen that close Attachment, so a
- * record can be copied between the two types field by field.
+ * record can be copied between the two types field by field. A few methods beyond the accessors
+ * read the two time fields as dates and say when, and by whom, a record was last touched; they
+ * store nothing of their own.
  */
 package com.belnelia.doctorstudio.model.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Field names follow the keys of the sample record below exactly, including their case and the
- * CreatTime and FileUploadid spellings.
+ * CreatTime and FileUploadid spellings. The methods that read the times are deliberately not
+ * named as getters, so that a mapper which goes by getter names does not take them for keys.
  */
 public class ConditionImage implements Serializable {
+
+    /**
+     * The form in which CreatTime and ModifyTime are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders by lastChangeDate(), latest first. Records without a readable time come last, and
+     * records with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ConditionImage> NEWEST_FIRST = new Comparator<ConditionImage>() {
+        @Override
+        public int compare(ConditionImage left, ConditionImage right) {
+            return compareByLastChange(left, right, true);
+        }
+    };
+
+    /**
+     * Orders by lastChangeDate(), earliest first. Records without a readable time still come last,
+     * which is why this is not simply NEWEST_FIRST reversed.
+     */
+    public static final Comparator<ConditionImage> OLDEST_FIRST = new Comparator<ConditionImage>() {
+        @Override
+        public int compare(ConditionImage left, ConditionImage right) {
+            return compareByLastChange(left, right, false);
+        }
+    };
 
 
     /**
@@ -48,10 +83,15 @@
     private String FilePath;
     private String FileName;
     /**
-     * CreatTime is plain text in date-and-time form; it is not parsed, so no format is enforced.
+     * CreatTime is plain text in date-and-time form. The setter takes any text, so no format is
+     * enforced; creatDate() reads it and gives null for text in another form.
      */
     private String CreatTime;
     private String CreatBy;
+    /**
+     * ModifyTime and ModifyBy are blank in the sample; modifyDate() reads the time and gives null
+     * for a blank.
+     */
     private String ModifyTime;
     private String ModifyBy;
     private String Remark;
@@ -133,6 +173,13 @@
         this.CreatTime = CreatTime;
     }
 
+    /**
+     * CreatTime as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date creatDate() {
+        return parseTime(CreatTime);
+    }
+
     public String getCreatBy() {
         return CreatBy;
     }
@@ -149,6 +196,20 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * ModifyTime as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date modifyDate() {
+        return parseTime(ModifyTime);
+    }
+
+    /**
+     * True only if ModifyTime can be read; a ModifyBy without a readable time does not count.
+     */
+    public boolean wasModified() {
+        return modifyDate() != null;
+    }
+
     public String getModifyBy() {
         return ModifyBy;
     }
@@ -157,6 +218,23 @@
         this.ModifyBy = ModifyBy;
     }
 
+    /**
+     * The date of the modification if there is a readable one, else the date of creation, or null
+     * if neither can be read.
+     */
+    public Date lastChangeDate() {
+        Date modified = modifyDate();
+        return modified != null ? modified : creatDate();
+    }
+
+    /**
+     * The author who belongs to lastChangeDate(). A modified record with a blank ModifyBy gives
+     * that blank and not the creator, who may not have made the change.
+     */
+    public String lastChangeBy() {
+        return wasModified() ? ModifyBy : CreatBy;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -172,4 +250,36 @@
     public void setRecordRemark(String RecordRemark) {
         this.RecordRemark = RecordRemark;
     }
+
+    /**
+     * Missing dates are settled before the direction is looked at, so they end up last both ways.
+     */
+    private static int compareByLastChange(ConditionImage left, ConditionImage right,
+                                           boolean newestFirst) {
+        Date leftDate = left.lastChangeDate();
+        Date rightDate = right.lastChangeDate();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
+    /**
+     * Reads the whole text strictly, so impossible dates and trailing text give null. The format
+     * is created for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
